Once the app starts waiting for a call about a patient, it waits forever. If the user backs out of the dialer and never places the call, the service stays running. The next unrelated call then opens that patient's details screen, perhaps hours later. Callers should be able to ask for a time limit: if no call has started by then, the service stops waiting and opens nothing. A call already in progress when the limit passes must still open the screen when it ends. Starting the service without a limit must behave exactly as it does today.

Today onStartCommand reads the patient id and registers a CallFinishedListener for call-state changes. It then returns START_REDELIVER_INTENT. The listener runs its callback only on an IDLE state that follows an OFFHOOK state. The callback opens PatientDetailsActivity and calls stopSelf(startId). Apart from a newer start or onDestroy, this is the only way the service stops. So if the phone never goes off hook, nothing ends the wait. The service then fires on whatever call happens next, which is probably not about this patient.

I want an optional deadline for a call to begin. The caller that opens the dialer knows when a call should begin, so the limit belongs in the start intent. I add a second createIntent that takes a patient id and a limit in milliseconds. It reuses the existing factory and puts one more long extra on the intent. The existing two-argument createIntent does not change. onStartCommand reads the extra with getLongExtra and a default of 0, and treats 0 or any negative value as "no limit". The current caller in the utilities and the Robolectric test therefore keep today's behaviour.

I also considered having the listener keep time itself, for example by noting when it was registered and ignoring states that arrive too late. That does not help. With no call at all, no state arrives after registration, so nothing would ever stop the service. The wait has to end from a timer. A Handler on the main looper fits that job. I create it in onCreate next to the TelephonyManager. The timeout Runnable is kept in a field so that it can be cancelled.

The timer must not cut off a real call. When it fires, it checks the listener it was made for through a new isCallOffHook accessor on CallFinishedListener. That accessor simply returns the existing callOffHook field. If the phone has already gone off hook, the runnable does nothing, and the listener opens the details screen when the call ends, as it does now. If it has not, the runnable logs, unregisters that listener with LISTEN_NONE, and calls stopSelf(startId) with the same start id the callback would have used. The runnable captures the listener in a local variable rather than reading the field. Because of that, it always tests and unregisters the listener from its own start. The listener callbacks and the handler both run on the main thread, so reading callOffHook needs no synchronisation.

Repeated starts need care. A new start already unregisters the previous listener. It must now also remove the previous timeout Runnable from the handler. Otherwise an old timer could fire later and call stopSelf with a stale id. That stale id would be harmless because stopSelf ignores ids older than the newest start, but removing the timer keeps things clean. onDestroy also removes any pending Runnable, so the timer cannot run after the service is gone. I update the comments at both places to mention the time limit. When the intent is redelivered after the process is killed, the extra comes back with it and the full limit starts again. I accept that, because the earlier timer died with the process.

Two examples. createIntent(context, 7) puts no limit extra, so getLongExtra returns 0. No timer is posted, and the service behaves exactly as it does now. With createIntent(context, 7, 60000), suppose the user leaves the dialer without calling. Today the listener stays registered until some later call goes OFFHOOK and then IDLE, and that opens patient 7. With the new lines, after 60000 ms callOffHook is still false, so the listener is unregistered and stopSelf(startId) stops the service. Now suppose the call instead goes off hook at 30000 ms and lasts five minutes. The timer fires while the call is still running, sees callOffHook is true, does nothing, and the screen opens when IDLE arrives.

A state that arrives at registration time also needs thought. An IDLE reported at registration leaves callOffHook false, so the timeout still counts it as "no call yet". That matches the listener's own rule for that state.

A test should use Robolectric's main looper. It should start the service with a limit, move the clock past it without sending OFFHOOK, and assert that the service stopped and no activity was started. A second case sends OFFHOOK before the limit and IDLE after it, and expects PatientDetailsActivity. A third checks that a start without the extra never stops on its own.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,13 +27,26 @@
 public class PhoneListenerService extends Service {
 
     private static final String EXTRA_PATIENT_ID = "org.belneren.mobile99dots.PhoneListenerService.EXTRA_PATIENT_ID";
+    private static final String EXTRA_TIMEOUT_MILLIS = "org.belneren.mobile99dots.PhoneListenerService.EXTRA_TIMEOUT_MILLIS";
 
     private TelephonyManager telephonyManager;
     private CallFinishedListener callFinishedListener;
+    private Handler handler;
+    private Runnable timeoutRunnable;
 
     public static Intent createIntent(Context context, int patientId) {
         Intent intent = new Intent(context, PhoneListenerService.class);
         intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, int), but stops listening if no call has gone off hook within
+     * timeoutMillis. A value of 0 or less means no limit.
+     */
+    public static Intent createIntent(Context context, int patientId, long timeoutMillis) {
+        Intent intent = createIntent(context, patientId);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         return intent;
     }
 
@@ -46,6 +61,7 @@
     public void onCreate() {
         super.onCreate();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -57,6 +73,11 @@
             telephonyManager.listen(callFinishedListener, PhoneStateListener.LISTEN_NONE);
             callFinishedListener = null;
         }
+        // A pending time limit must not fire after the service is destroyed.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -67,10 +88,14 @@
         if (patientId == -1) {
             return START_NOT_STICKY;
         }
-        // A repeated start replaces the earlier listener, so only the most recent patient's
-        // callback stays registered.
+        // A repeated start replaces the earlier listener and its time limit, so only the most
+        // recent patient's callback stays registered.
         if (callFinishedListener != null) {
             telephonyManager.listen(callFinishedListener, PhoneStateListener.LISTEN_NONE);
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
         // The callback runs once the call is over. Starting an activity from a service context
         // needs FLAG_ACTIVITY_NEW_TASK, and stopSelf(startId) stops the service only if no newer
@@ -83,6 +108,20 @@
             return null;
         });
         telephonyManager.listen(callFinishedListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // With a time limit, give up if no call has gone off hook by then. A call already in
+        // progress is left to finish and still opens the details screen.
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            CallFinishedListener listener = callFinishedListener;
+            timeoutRunnable = () -> {
+                if (!listener.isCallOffHook()) {
+                    Log.d(getClass().getSimpleName(), "No call started in time, stopping");
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                    stopSelf(startId);
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         Log.d(getClass().getSimpleName(), "Listening for a phone call...");
         // If the process is killed, the system restarts the service with this same intent, so the
         // patient id is kept.
@@ -102,6 +141,11 @@
         public CallFinishedListener(TelephonyManager telephonyManager, Callable<Void> callback) {
             this.callback = callback;
             this.telephonyManager = telephonyManager;
+        }
+
+        /** Whether the phone has gone off hook since this listener was created. */
+        public boolean isCallOffHook() {
+            return callOffHook;
         }
 
         @Override
